Running a full quality check on an S-57 dataset group today means calling sixteen separate validation methods one by one and gluing their result arrays together by hand. It is easy to forget a check, and every caller merges the results in its own order. I want the validator to offer a single call that runs every check and returns all errors in one array, in a fixed and documented order. It should take the feature acronyms for the checks that need them, and skip those checks when no acronyms are given.

The validator wraps a native handle and exposes one public method per check. Ten of them need nothing but the handle: data coverage, duplicate objects, invalid attributes, chain-node topology, collections, depth areas and contours, mandatory attributes, master–slave relations, invalid objects and soundings. Six more take a `String[] strFeatureAcronyms` that is passed to native code unchanged: multi-part objects, pseudo nodes, redundant vertices, self-intersection, overlap and split objects. Each method first checks that the handle is not 0 and throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` text if it is. It then turns the native ids into typed `S57Error` objects through `toErrors` and returns an array that is never null.

There is nothing that runs them together. The class comment even says each feature has to be checked separately. A caller who wants a complete report, such as an example program that prints coverage and depth-area results one after the other, has to know the whole list, call each method, and concatenate the arrays. The order of the combined report then depends on the caller. If a new check is added to the class, every such caller has to be updated too. That is a real gap in what this class is for.

I am adding `getValidateAll(String[] strFeatureAcronyms)`. It runs the ten group-wide checks and then, if acronyms are given, the six acronym-based checks, and returns everything in one `S57Error[]`. There is also a no-argument `getValidateAll()` that behaves like passing null, for callers who only want the group-wide checks. The order is the order in which the single methods are declared in the class. Inside each check, its own order is kept, because I only append whole arrays. That makes the combined result exactly the single results laid end to end. A test can therefore compare it directly with the concatenation of the individual calls.

I considered adding a new native entry point, or calling the `jni_Validate*` functions directly and feeding all the ids into one `toErrors` call. Both would duplicate logic that the single methods already own. Each single method already pairs its native call with `toErrors(ids,datasource)` using the current `datasource` field. Calling the public methods means the combined result is wrapped the same way, with the same datasource. It also stays correct if a single check's behaviour changes later. The cost is that the handle test runs once per check, which is negligible next to the native work.

I still repeat the handle test at the top of `getValidateAll`, in the same form as the other methods. Without it, a disposed validator would still throw from the first single check with the same message. The explicit test states the contract in the new method itself and matches the `@exception` entry in its Javadoc. A validator built with a null group has handle 0 and throws here too, just as every `getValidate*` method does today.

For the acronym checks I have to decide what "no acronyms" means. The existing methods hand the array to native code as is, and the comment in `getValidateMultiPartObjects` says which features are checked depends entirely on that array. With an empty array there are no classes to check. How native code treats a null array probably varies per function and would still have to be checked. So I skip the six acronym checks when `strFeatureAcronyms` is null or has length 0, and native code is never called with such an array from this method. A non-empty array is passed unchanged to all six, so each of them sees exactly what a direct call would see.

Merging uses `Collections.addAll` into an `ArrayList<S57Error>`, which needs a new import of `java.util.Collections` next to `java.util.ArrayList`. Every single method returns `arrayList.toArray(new S57Error[0])`, never null, so appending needs no null test. The final array is again built with `toArray(new S57Error[0])`. An empty result is a zero-length array, just like the single methods return.

Here is an example. Say a group has two duplicate objects, one invalid sounding and no other problems. The caller wants acronym checks for nothing. Today that caller makes ten calls and gets eight empty arrays, one array of length 2 and one of length 1. With `getValidateAll(null)` they get one array of length 3: the two duplicate errors first, because duplicates are declared second, then the sounding error, because soundings are declared last among the ten. Calling `getValidateAll(new String[0])` gives the same three errors.

A second example uses `{"DEPCNT"}` on a group with one split depth contour and one missing mandatory attribute. Directly, `getValidateInvalidManatoryAttributes()` returns one error and `getValidateSplitObjects(new String[]{"DEPCNT"})` returns one. Every other call returns zero. `getValidateAll(new String[]{"DEPCNT"})` returns both: the mandatory-attribute error first, the split-object error last, because split objects are the final check.

If one check throws part way through, for instance because `toErrors` fails on an error-type lookup, the exception propagates. The errors collected so far are not returned. This matches `toErrors` itself, which also returns no partial list. A caller who needs best-effort results can still call the single methods. I do not catch and swallow here, because that would hide a failing check inside an apparently clean report.

Errors are not de-duplicated across checks. Each check produces its own native error objects, so the same feature can correctly appear once as, say, an overlap and once as a split object. Merging those would lose information. The combined length is therefore the sum of the single lengths.

For documentation, the class comment gets a line pointing to the combined call. `getValidateDataCoverage` and `getValidateMultiPartObjects` get an `@see` to it, because they are the first check of each group. The new Javadoc lists the checks in the order they run and states that a null or empty acronym array skips the six acronym checks. The existing sentence about checking each feature separately stays. It is still true for the single methods.

Nothing existing changes behaviour. The single methods, `toErrors`, `loadS57Errors`, `s57ErrorsToFile`, `setS57EditDatasetGroup` and `dispose` keep their code. Existing calls to individual checks, including the master–slave and mandatory-attribute assertions and the coverage and depth-area printing, compile and return what they return today.

A test should pin down several things. The length of `getValidateAll(acronyms)` equals the sum of the sixteen single lengths. The elements appear in declaration order. `getValidateAll()`, `getValidateAll(null)` and `getValidateAll(new String[0])` agree and contain only group-wide results. After `dispose()`, and on a validator built with a null group, the new methods throw `IllegalStateException`.

@@ -5,11 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *<p description="zh-cn"> S57数据校验对象。
  * <p> 该类主要用于S57的要素校验，判断S57各要素数据的质量。
  * <p> 使用该类的方法校验要素时，需要对每个要素单独检验。
+ * <p> 如需一次执行全部校验并得到合并的结果，可使用 {@link #getValidateAll(String[])}。
  */
 public class S57DataValidation extends InternalHandleDisposable {
     private S57EditDatasetGroup group = null;
@@ -101,6 +103,7 @@
     /**
      * <p description="zh-cn">检查数据覆盖范围。
      * @return {@link S57Error}数组，返回覆盖范围发生错误的要素对象数组。
+     * @see com.torrerio.chart.S57DataValidation#getValidateAll(String[])
      * @see com.torrerio.chart.S57Error
      * 
      * @exception java.lang.IllegalStateException 已经释放。
@@ -291,6 +294,7 @@
      * <p description="zh-cn">检查多部件要素。
      * @param strFeatureAcronyms String数组，需要检查的要素代码。
      * @return {@link S57Error}数组，返回为多部件的要素对象数组。
+     * @see com.torrerio.chart.S57DataValidation#getValidateAll(String[])
      * @see com.torrerio.chart.S57Error
      * 
      * @exception java.lang.IllegalStateException 已经释放。
@@ -406,6 +410,65 @@
         ArrayList<S57Error> arrayList = toErrors(ids,datasource);
         return arrayList.toArray(new S57Error[0]);
 
+    }
+
+    /**
+     * <p description="zh-cn">一次执行全部校验，并合并各项校验返回的错误。
+     * <p> 先执行不需要要素代码的十项校验，顺序依次为：数据覆盖范围、重复要素、无效属性、无效链节点拓扑关系、无效集合、
+     * 无效的水深及等深线、无效必须属性、无效主从关联关系、无效要素、无效水深值。
+     * <p> 若要素代码数组不为空，再对这些要素代码依次执行多部件要素、伪结点、冗余结点、自相交、重叠要素、被拆分要素六项校验；
+     * 要素代码数组为 null 或长度为 0 时跳过这六项校验。
+     * <p> 每项校验内部的顺序保持不变，某项校验出错时抛出异常，不返回部分结果。
+     * @param strFeatureAcronyms String数组，需要检查的要素代码，可以为 null。
+     * @return {@link S57Error}数组，按上述顺序合并的全部错误，没有错误时为长度为 0 的数组。
+     * @see com.torrerio.chart.S57Error
+     * 
+     * @exception java.lang.IllegalStateException 已经释放。
+     */
+    public S57Error[] getValidateAll(String[] strFeatureAcronyms) {
+        if (getHandle() == 0L) {
+            String msg = InternalResource.loadString("S57DataValidation", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // The checks run in the order they are declared in this class and each keeps its own
+        // order, so the combined array equals the single results laid end to end.
+        ArrayList<S57Error> arrayList = new ArrayList<S57Error>();
+        Collections.addAll(arrayList, getValidateDataCoverage());
+        Collections.addAll(arrayList, getValidateDuplicateObjects());
+        Collections.addAll(arrayList, getValidateInvalidAttributes());
+        Collections.addAll(arrayList, getValidateInvalidChainNodeTopology());
+        Collections.addAll(arrayList, getValidateInvalidCollections());
+        Collections.addAll(arrayList, getValidateInvalidDepthAreaAndContour());
+        Collections.addAll(arrayList, getValidateInvalidManatoryAttributes());
+        Collections.addAll(arrayList, getValidateInvalidMasterSlaves());
+        Collections.addAll(arrayList, getValidateInvalidObjects());
+        Collections.addAll(arrayList, getValidateInvalidSoundings());
+
+        // The acronym checks only look at the classes named. Without any acronym there is nothing
+        // for them to check, so native code is not called for them at all.
+        if (strFeatureAcronyms != null && strFeatureAcronyms.length > 0) {
+            Collections.addAll(arrayList, getValidateMultiPartObjects(strFeatureAcronyms));
+            Collections.addAll(arrayList, getValidateObjectsHavePseudoNodes(strFeatureAcronyms));
+            Collections.addAll(arrayList, getValidateObjectsHaveRedundantVertexs(strFeatureAcronyms));
+            Collections.addAll(arrayList, getValidateObjectsIntersectSelves(strFeatureAcronyms));
+            Collections.addAll(arrayList, getValidateObjectsOverlap(strFeatureAcronyms));
+            Collections.addAll(arrayList, getValidateSplitObjects(strFeatureAcronyms));
+        }
+
+        return arrayList.toArray(new S57Error[0]);
+    }
+
+    /**
+     * <p description="zh-cn">一次执行不需要要素代码的全部校验。
+     * <p> 等同于 {@link #getValidateAll(String[])} 传入 null，不执行按要素代码的六项校验。
+     * @return {@link S57Error}数组，按校验顺序合并的全部错误，没有错误时为长度为 0 的数组。
+     * @see com.torrerio.chart.S57Error
+     * 
+     * @exception java.lang.IllegalStateException 已经释放。
+     */
+    public S57Error[] getValidateAll() {
+        return getValidateAll(null);
     }
 
     // 按错误类型将本地句柄包装为对应的错误对象
